In PeltedorPollLayerSerializer, the theme-dependent default colors for titleColor and optionsTextColor are each spelled out twice: once as the fallback when decoding and once in the omission check when encoding. Only comments ask maintainers to keep the two copies equal. If one copy changes without the other, an omitted color comes back as a different one after a round trip, with no error. Each of these defaults should be stated in one place that both directions rely on. Encoded output and decoded layers must stay exactly as they are today, for every theme value.

When titleColor is absent from the input, deserialize fills it with Color(-16777216) if theme is "Dark" and with Color(-1) otherwise. For optionsTextColor, it picks PaletteColor.COLOR_CCFFFFFF or PaletteColor.COLOR_CC000000 by the same test and calls toColor() on the result. In serialize, the conditions for elements 25 and 26 contain the same two expressions again, with value.theme in place of the local theme. So there are two rules and four copies of them.

The copies matter because they depend on each other. When shouldEncodeElementDefault returns false, serialize leaves a color out precisely because deserialize is expected to rebuild it. If somebody adjusts the dark title color in the fallback only, a layer that still holds the old default is omitted on encode and decodes to the new color. Nothing fails at compile time or at run time, and the data simply changes. Today the only protection is a comment that warns about it, which is weak for a rule that the code can enforce itself.

I therefore want one private function per color inside the object, defaultTitleColor and defaultOptionsTextColor, each taking the nullable theme string. The fallback calls them with the local theme, and the omission checks call them with value.theme. After that the two directions cannot disagree about a default, because there is only one expression to change. The calls also make both long conditions in serialize easier to read, since each one now says that the value is compared with the default for its theme.

I considered sharing only the theme == "Dark" test and leaving the colors where they are. That would remove the repeated string but keep the colors themselves duplicated, and the colors are what a maintainer is most likely to change. One function that returns both colors as a pair would also work, but every caller needs one color at a time, so it would build a value only to discard it. Two small functions match the call sites directly. I keep them private, because the object is internal and no other class needs to know how these defaults are chosen.

Two examples show that behavior is preserved, with shouldEncodeElementDefault returning false. For a layer with theme "Dark" and titleColor Color(-16777216), the present condition compares that color with Color(-16777216), so element 25 is omitted, assuming that Color compares by value, which it probably does. The fallback then rebuilds Color(-16777216) on decode. With the new lines, defaultTitleColor("Dark") returns the same color, so the element is again omitted and rebuilt identically. For theme "dark" in lower case with the same titleColor, the default is Color(-1) before and after, so the element is written in both cases.

A null theme needs no special handling. The comparison with == is safe on a nullable String, and null takes the same branch as any other value that is not exactly "Dark". The evaluation order also stays the same. The fallback still runs only when defaultPrimaryColor or defaultSecondaryColor is null, and the omission check still computes the default only when shouldEncodeElementDefault returns false. PeltedorDataSerializer refers to this object by name, and neither that name nor the signatures of its overrides change, so it needs no adjustment.

Some comments have to move with the code. The remark about exact, case-sensitive matching of "Dark" belongs beside the functions that perform the comparison, and the warning about changing one expression without the other loses its subject. The class comment says that omission checks must match the starting value of a local, which does not describe these two colors well because their default depends on theme. I add a sentence there that points to the shared functions.

A test should pin the round trip for a null theme, "Dark" and "dark", each with both colors at their default and with both colors set to something else. It should check that elements 25 and 26 are absent in the first case and present in the second, when the format does not ask for defaults. It should also decode input that has neither color and compare the results with the literal values, because a round trip alone would still pass if the shared default were changed by accident.

@@ -29,7 +29,9 @@
  * those same indices. An element that is added or moved must therefore change in all four places,
  * in the same order. On encode, an optional element is left out when it equals the starting value
  * of its local in deserialize. Each omission check in serialize must keep matching that starting
- * value, or a round trip changes the data.
+ * value, or a round trip changes the data. The last two elements have no fixed default: theirs
+ * depends on theme, and both directions take it from defaultTitleColor and
+ * defaultOptionsTextColor.
  */
 @OptIn(InternalSerializationApi::class)
 internal object PeltedorPollLayerSerializer : GeneratedSerializer<PeltedorPollLayer> {
@@ -228,10 +230,10 @@
                 optionIsItalic = optionIsItalic,
                 isResult = isResult,
                 percentVisible = percentVisible,
-                // colors that were not in the input fall back to the theme's defaults (the same
-                // expressions that serialize compares against)
-                titleColor = defaultPrimaryColor ?: (if ((theme == "Dark")) Color(-16777216) else Color(-1)),
-                optionsTextColor = defaultSecondaryColor ?: (if ((theme == "Dark")) PaletteColor.COLOR_CCFFFFFF else PaletteColor.COLOR_CC000000).toColor(),
+                // colors that were not in the input fall back to the theme's defaults, the same
+                // ones that serialize compares against
+                titleColor = defaultPrimaryColor ?: defaultTitleColor(theme),
+                optionsTextColor = defaultSecondaryColor ?: defaultOptionsTextColor(theme),
             )
         }
     }
@@ -275,15 +277,10 @@
             if (shouldEncodeElementDefault(descriptor, 22) || value.optionIsItalic) encodeBooleanElement(descriptor, 22, value.optionIsItalic)
             if (shouldEncodeElementDefault(descriptor, 23) || value.isResult) encodeBooleanElement(descriptor, 23, value.isResult)
             if (shouldEncodeElementDefault(descriptor, 24) || !value.percentVisible) encodeBooleanElement(descriptor, 24, value.percentVisible)
-            // The default compared here depends on value.theme and uses the same expression as the
-            // titleColor fallback in deserialize. A titleColor equal to its theme's default is
-            // omitted and rebuilt from theme on decode, so changing one expression without the
-            // other changes decoded colors.
-            if (shouldEncodeElementDefault(descriptor, 25) || value.titleColor != (if ((value.theme == "Dark")) Color(-16777216) else Color(-1))) encodeSerializableElement(descriptor, 25, Color.serializer(), value.titleColor)
-            // Same rule for optionsTextColor. theme is compared with ==, so only exactly "Dark"
-            // picks PaletteColor.COLOR_CCFFFFFF. A null theme, or "dark" in lower case, compares
-            // against PaletteColor.COLOR_CC000000 after toColor.
-            if (shouldEncodeElementDefault(descriptor, 26) || value.optionsTextColor != (if ((value.theme == "Dark")) PaletteColor.COLOR_CCFFFFFF else PaletteColor.COLOR_CC000000).toColor()) encodeSerializableElement(descriptor, 26, Color.serializer(), value.optionsTextColor)
+            // The defaults compared here depend on value.theme. A color equal to its theme's
+            // default is omitted and rebuilt from theme on decode.
+            if (shouldEncodeElementDefault(descriptor, 25) || value.titleColor != defaultTitleColor(value.theme)) encodeSerializableElement(descriptor, 25, Color.serializer(), value.titleColor)
+            if (shouldEncodeElementDefault(descriptor, 26) || value.optionsTextColor != defaultOptionsTextColor(value.theme)) encodeSerializableElement(descriptor, 26, Color.serializer(), value.optionsTextColor)
 
         }
     }
@@ -292,4 +289,22 @@
      * PeltedorPollLayer has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * The titleColor that a layer with the given theme has when none is specified. deserialize
+     * falls back to it and serialize omits a color equal to it. theme is compared with ==, so only
+     * exactly "Dark" picks the dark default. A null theme, or "dark" in lower case, gets the other
+     * one.
+     */
+    private fun defaultTitleColor(theme: String?): Color {
+        return if (theme == "Dark") Color(-16777216) else Color(-1)
+    }
+
+    /**
+     * The optionsTextColor that a layer with the given theme has when none is specified. It is used
+     * in the same two places as defaultTitleColor and matches theme in the same way.
+     */
+    private fun defaultOptionsTextColor(theme: String?): Color {
+        return (if (theme == "Dark") PaletteColor.COLOR_CCFFFFFF else PaletteColor.COLOR_CC000000).toColor()
+    }
 }
